In time zones with daylight saving, a custom range across the spring clock change is counted one day short. Two consecutive days can pass as a single day, and a 365-day range can slip past the length limit. Ranges should be measured in local days.

Both the length check that yields `RangeTooLongEvent` and the daily branch of `isMultiPeriod` subtract the endpoints' epoch milliseconds and divide by 86400000, truncating. That treats every day as 24 hours long. The endpoints are picked as local dates, though, and where daylight saving applies one local day in spring lasts 23 hours. The truncation then discards the whole day that the missing hour belongs to.

With the zone set to New York, take midnight on 10 March 2024 to midnight on 11 March 2024. Only 82800000 ms elapse, so the present division gives 0 and `isMultiPeriod` says false for two different days. Counted on the local clock the distance is 86400000 ms, which gives 1 and true. For midnight on 10 March 2024 to midnight on 10 March 2025, the start is in standard time and the end in daylight time, so one hour is missing again. The present lines get 364 and let the range through; the local count is 365, and the result becomes `RangeTooLongEvent`.

I add each instant's own zone offset before subtracting and keep the truncating division. Comparing calendar dates instead, as the monthly branch does with year and month, would also change the answer for endpoints that carry different times of day: 15:00 to the following midnight counts as 0 today and should stay so. With offsets, any range whose two ends share the same offset gives exactly the present number, so zones without clock changes see no difference. I use the default zone because the `Calendar.getInstance()` calls in the monthly branch already rely on it. Both places share one helper so they cannot drift apart.

Autumn works the other way. Midnight to 23:59:59 on a 25-hour day currently counts as 1 and will count as 0, which is right for a single day. A test should set the default zone explicitly and pin both spring examples, the autumn day, and a range in a zone without daylight saving. `PaymentViewModel` calls `isMultiPeriod`, so it picks up the corrected answer. `SettlementDateFilterViewModel` does its own millisecond division against 31 days; that check is unaffected here and probably deserves the same look separately.

@@ -31,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -401,7 +402,7 @@
         // Both modes: the whole days between the endpoints, truncated, must stay under 365. A
         // monthly range from the 1st to the 1st twelve months later passes the month check. It
         // still spans 365 or 366 days, so it gives RangeTooLongEvent.
-        if ((getEndDate().getTime() - getStartDate().getTime()) / 86400000L >= 365L) {
+        if (localDaysBetween(getStartDate(), getEndDate()) >= 365L) {
             return new RangeTooLongEvent();
         }
         return new ApplyEvent(flag);
@@ -658,13 +659,23 @@
         this.requestTrigger.postValue(updated);
     }
 
+    /**
+     * Whole days from start to end on the default zone's clock, truncated. Adding each instant's
+     * own offset keeps a 23 or 25 hour day at a daylight saving change counting as one day.
+     */
+    private static long localDaysBetween(Date start, Date end) {
+        TimeZone zone = TimeZone.getDefault();
+        long localStart = start.getTime() + zone.getOffset(start.getTime());
+        long localEnd = end.getTime() + zone.getOffset(end.getTime());
+        return (localEnd - localStart) / 86400000L;
+    }
+
     public final boolean isMultiPeriod() {
-        // Daily mode: true when the endpoints are at least one whole day (86,400,000 ms) apart.
+        // Daily mode: true when the endpoints are at least one whole local day apart.
         // Monthly mode: true when the year or month differs (Calendar fields 1 and 2), so two
         // dates in the same month give false.
         if (this.isDaily()) {
-            long diff = getEndDate().getTime() - getStartDate().getTime();
-            return diff / 86400000L >= 1L;
+            return localDaysBetween(getStartDate(), getEndDate()) >= 1L;
         }
 
         Calendar startCal = Calendar.getInstance();
